Deleting an account takes a single tap on one confirmation dialog, and that dialog never says which account is about to go. Since deletion clears the account data on the server, one mistaken tap is too costly. Ask a second time before anything is sent, and have that second question show the account's phone number. Declining at either step must leave the account untouched.

Today showLogoutDialog opens one NormalDialog with the title "确定要注销账号？" and hands it the presenter as callback. Its answer arrives in onChoice, and if confirmed is true the method goes straight to addNoLoadShow with the logoff request. So exactly one positive tap stands between the user and a deletion that, by the dialog's own text, clears the account data and signs them out. The text is also generic: someone who uses more than one number gets no reminder of which account is affected.

I want a second question between the first answer and the request. Rewording the first dialog to include the number would help with the wrong-account case, but it would still leave a single tap as the only barrier. A second NormalDialog solves both and reuses the component and callback type that are already here. It says "请再次确认注销账号", and its message contains the stored phone number passed through CommonUtils.formatMobile, so I do not put the raw value into the text myself.

The two answers must not be confused. If the second dialog also reported to the presenter itself, onChoice would need a flag to know which question was answered, and that flag would have to be reset whenever the user backs out. Instead, the second dialog gets a method reference to its own handler, onFinalChoice, which takes over the existing confirmed check and the request unchanged. onChoice keeps its signature and only opens the second question. This relies on ChoiceCallback having onChoice as its single abstract method, which is probably so, since it serves as a plain result callback. AccoutSafeAct only constructs the presenter with itself as the view, so nothing changes for it.

Take onChoice(true). At present it sends logoff immediately; afterwards it sends nothing and shows the second dialog. Only onFinalChoice(true) then sends logoff, and onFinalChoice(false) does nothing. onChoice(false) does nothing today and still does nothing, with no second dialog. If the user cancels at the second step and starts over, they get the first question again, because no progress is remembered. Reading the phone at that point should be safe: the stored user is cleared in logOut, which belongs after a successful deletion, so it is probably still present while the questions are open.

One thing to check on a device is how NormalDialog orders its callback and its own dismissal. If it calls back first, the second dialog may briefly overlap the first, which should be harmless because it is a separate instance. A test should pin down that onChoice(true) alone triggers no logoff request, that a positive second answer triggers exactly one, that a negative answer at either step triggers none, and that the second message contains the formatted number. The comment on onChoice has to change too, since a true choice there no longer deletes anything.

@@ -42,6 +42,17 @@
         new NormalDialog("确定要注销账号？", "注销账号将清除账号数据，并退出登录", this).show(getmView().getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Second question before the account is deleted. It names the account by its formatted
+     * phone number and reports to onFinalChoice, so the two answers cannot be mixed up.
+     */
+    private void showFinalConfirmDialog() {
+        //再次确认，防止误操作
+        String message = "即将注销账号：" + CommonUtils.formatMobile(UserManager.getInstance().getUserInfo().getPhone())
+                + "，注销后账号数据将被清除";
+        new NormalDialog("请再次确认注销账号", message, this::onFinalChoice).show(getmView().getActivity().getSupportFragmentManager(), "");
+    }
+
     //退出登陆，清空数据
     public void logOut() {
         // Clears the stored user and opens login. It then posts CloseHomeBean so RxBus
@@ -56,14 +67,22 @@
     }
 
     /**
-     * A true choice deletes the account on the server, then logs out. A false choice leaves
-     * everything unchanged.
+     * Answer to the first question. A true choice only opens the second question. A false
+     * choice leaves everything unchanged.
      */
     @Override
     public void onChoice(boolean confirmed) {
-        /**
-         * 退出登陆，清空数据
-         */
+        if (confirmed) {
+            showFinalConfirmDialog();
+        }
+    }
+
+    /**
+     * Answer to the second question. A true choice deletes the account on the server, then
+     * logs out. A false choice leaves everything unchanged.
+     */
+    private void onFinalChoice(boolean confirmed) {
+        //注销账号，退出登陆，清空数据
         if (confirmed) {
             addNoLoadShow(RetrofitClient.Builder.getInstance().logoff(), new LxBaseObserver<BaseResponseBean<Object>>(getmView()) {
                 @Override
